A wee that ends up on dry land never suffers for it. It can be released from a bucket onto the ground or pushed out of a pool and it will sit there indefinitely. The air value the game hands the entity is simply thrown away. A stranded wee should run out of air and take drowning damage, and it should recover fully once it is back in water.

The hook method_6673(int air) is the per-tick callback where the entity is given its current air and is expected to update it. Right now the override is empty, and its doc comment says so outright: the value is ignored and nothing changes. That empty body probably replaces the water-creature handling that class_1422 inherits. The result is that the wee's air never goes down out of water, it never drowns, and it can live on land forever. For a fish-like mob that is a real behavioural bug, not a style issue.

I could simply delete the override and fall back to whatever the superclass does. I would rather spell the logic out here, because the class already tunes its breathing with method_6094 and a class_1393 goal at priority 0. An explicit body makes the wee's own air rules readable in one place. The rule I want is this. While the entity is alive and not inside water (method_5805 and method_5816), air drops by one per tick via method_5855(air - 1). When method_5669 reaches -20, air resets to 0 and the entity takes 2.0 damage from class_1282.field_5859, the drowning source. Whenever it is in water, or not alive, air is set back to 300. The -20 threshold paces the damage: once air runs out, a hit lands about once a second rather than every tick.

This needs one new import, class_1282, placed in numeric order ahead of class_1299. The doc comment above the method becomes false and has to be rewritten to describe the new counting and damage rule. Nothing else in the file changes. The attributes, goals, navigation and bucket stack all stay as they are, and the model and renderer code that takes a WeeEntity is untouched.

On edge cases, the air argument is used only as the starting point for the decrement, so whatever value the game passes is respected. Dead entities fall into the else branch and just get refilled, so no damage is applied to something that is already dying. A wee half-submerged at a water edge counts as in water and is refilled, which is the forgiving choice. A test should check four things. A wee placed on land with 300 air is at 299 after one tick. It takes its first 2.0 damage once the count hits -20 and is then back at 0. Returning it to water restores 300 on the next tick.

Concretely, a wee on land starting at air 300 today still has 300 after any number of ticks, and its health never moves. With the new body it reads 299 after one tick and 0 after 300 ticks. Twenty ticks later it reaches -20, gets reset to 0 and loses 2.0 health, and with its 3.0 max health a second such hit about a second later kills it.

@@ -6,6 +6,7 @@
 package net.lansarex.creaturesofthesnow.entity;
 
 import net.lansarex.creaturesofthesnow.registry.RegisterItems;
+import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1332;
@@ -51,9 +52,20 @@
     }
 
     /**
-     * Empty override: the air value passed in is ignored, so nothing changes here.
+     * Counts air down by one each tick while the wee is alive and out of water, and refills it to
+     * 300 otherwise. When the count reaches -20 it is reset to 0 and the wee takes drowning damage,
+     * so a stranded wee slowly dies instead of living on land forever.
      */
     protected void method_6673(int air) {
+        if (this.method_5805() && !this.method_5816()) {
+            this.method_5855(air - 1);
+            if (this.method_5669() == -20) {
+                this.method_5855(0);
+                this.method_5643(class_1282.field_5859, 2.0F);
+            }
+        } else {
+            this.method_5855(300);
+        }
     }
 
     protected void method_5959() {
